In review mode the teacher always has to wait for the answer page to load and then tap the mark button, even when the screen was opened purely to mark. Let whoever opens it pass an optional boolean intent extra, `markOnOpen`, false by default, so that marking starts by itself once the page has loaded. It should happen only in review mode and once per opening, also when the activity is recreated. The usage report stays tied to a real tap. A page load during marking must no longer bring the mark button back before marking ends.

The only way into marking at the moment is a tap. When the page finishes loading, `onPageLoadComplete` checks `isReview` and makes `mMark` visible; the click handler then hides the button and calls `mPresenter.startMark()`. For a teacher who opens a student's answer in order to draw on it, that tap carries no decision. The screen has no way of being told that marking is the purpose of the visit, because none of its extras says so.

The natural place for this is an intent extra, since this activity already takes its configuration as `@Autowired` public fields with matching keys. A boolean called `markOnOpen` fits beside `isReview`. A missing extra should leave the field at its Java default of false, so existing callers probably need no change at all. `UnifiedPracticeTest` asserts that the teacher's current screen is this class, and neither the class name nor its route is touched.

The moment to start is page load completion, not `onCreate`. The comment in `onCreate` says the presenter needs the web view first, and the page shows the student's answer, so opening the drawing surface before it has loaded would put the teacher over an empty screen. The load callback is already the point at which marking becomes available, so it is the right point to begin it automatically. By then `initialize()` should have run both of its steps, which means `mPresenter` is set, assuming the callback arrives later on the main thread as its present use of a view suggests.

Two starting points means the start itself should live in one place. I take the hiding of the button and the `startMark()` call out of the click handler into a private `startMarking()`, which both the tap and the page load use. The alternative is calling `mMark.performClick()` from the load callback, and I reject it: the button would have to be treated as tapped when nobody tapped it, and the report would go out as well.

That report deserves a deliberate choice. `SE_classroom.reportD01020314(cloundId)` sits in the click handler under `isReview && !isUnified`, so today it is sent only after a tap. I can't tell from the code whether whoever reads the figures takes it as a tap count or a session count, but leaving it in the handler keeps its present meaning exactly. If automatic sessions should be counted too, that can be decided separately, with the people who own those numbers.

The automatic start must happen once. A page can finish loading again, for instance after a reload, and a teacher who has closed the drawing surface would not want it to jump open a second time. A field, `mOpeningMarkDone`, is set just before the first automatic session. After that, a page load outside a session shows the button, as it does now.

Recreation is the same problem in another form. The intent survives a configuration change, so a recreated activity would read `markOnOpen` as true again and reopen marking although the teacher had finished. I therefore write `mOpeningMarkDone` in `onSaveInstanceState` and read it back in `onCreate` before `initialize()`, so that the value is in place before any page load can consult it. Clearing the extra from the intent would be a shorter trick, but it hides state in an object that describes the caller's request, and saved instance state is what the platform offers for this purpose.

There is also a flaw in the load callback that matters more once loading itself can start marking. Today it shows the button whenever `isReview` is true, even if a session is under way, which contradicts the handler's own comment that the button stays hidden until `close()`. A second load shortly after the automatic start would expose the button while the presenter is still in its short delay before the dialog opens, and a tap then could start another session. A second field, `mMarking`, is true from `startMarking()` until `close()`, and the callback returns early while it is set. Checking `dialog != null` instead would miss exactly that delay, because the reference is set only when the dialog is created.

The cost is that if a session starts and `close()` never follows, a reload no longer brings the button back as a side effect. I accept that: the code already relies on `close()` to end a session, and it is the method that restarts `ScreenRecorderManager`. I do not save `mMarking`, because a recreated activity starts with no session of its own, and a restored true value could leave the button hidden for good.

Take a launch with `isReview` true and `markOnOpen` true. Under the present lines the extra means nothing: the first load makes the button visible, and marking waits for a tap. Under the new lines the first load sets `mOpeningMarkDone` and `mMarking`, keeps the button invisible and calls `startMark()`, with no report. A second load before `close()` changes nothing; after `close()` the button is visible, and a further load leaves it so.

With `isReview` true and `markOnOpen` absent, the first load takes the else branch and shows the button, as now, and a tap still hides it, starts the presenter and reports when `isUnified` is false. With `isReview` false and `markOnOpen` true, the callback returns at once: the button is not shown and no session begins, since marking is not offered outside review mode.

A test should pin down that `startMark()` is called once after two page loads with the extra set, and not at all without the extra or outside review mode. It should recreate the activity after an automatic session and check that the next load shows the button instead of marking again. A load between the start and `close()` must leave the button invisible, and the report must follow a tap only. The comments on the extras, on `close()` and at the top of the class need to describe the new path too, since each speaks of how marking begins or ends.

@@ -5,6 +5,8 @@
  * screen. Tapping the mark button hides it, and the presenter, after a short delay, stops screen
  * push and calls back here to open the graffiti dialog. Closing that dialog shows the button again
  * and restarts the recorder; the dialog reference is shared by opening, closing and onDestroy.
+ * With the markOnOpen extra set, review mode starts the first marking session by itself when the
+ * page has loaded, without a tap.
  */
 package com.pingan.education.classroom.teacher.practice.review.reviewquestiondetail;
 
@@ -49,11 +51,27 @@
     @BindView(R2.id.wv_layout) FrameLayout mWebViewLayout;
     @BindView(R2.id.iv_mark) ImageView mMark;
 
+    private static final String STATE_OPENING_MARK_DONE = "openingMarkDone";
+
+    /**
+     * True once the marking session asked for by markOnOpen has been started. It is kept across
+     * recreation, so that session starts at most once per opening of the screen.
+     */
+    private boolean mOpeningMarkDone;
+
+    /**
+     * True from the start of a marking session until close(); while it is set, a page load leaves
+     * the mark button hidden.
+     */
+    private boolean mMarking;
+
     /**
      * These are filled from intent extras with the same keys; isReview decides whether the mark
-     * button is shown once the page has loaded.
+     * button is shown once the page has loaded. markOnOpen is optional and false by default; in
+     * review mode it starts the first marking session at that point instead of showing the button.
      */
     @Autowired(name = "isReview") public boolean isReview;
+    @Autowired(name = "markOnOpen") public boolean markOnOpen;
     @Autowired(name = "isUnified") public boolean isUnified;
     @Autowired(name = "mQuestion") public QuestionsEntity mQuestion;
     @Autowired(name = "answerPic") public String answerPic;
@@ -69,6 +87,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is read before the page starts loading, because the page listener depends on it.
+        if (savedInstanceState != null){
+            mOpeningMarkDone = savedInstanceState.getBoolean(STATE_OPENING_MARK_DONE, false);
+        }
+
         // The web view has to exist before the presenter is built, because the presenter's init
         // registers its tasks on getWebView().
         initialize();
@@ -81,10 +104,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // The button stays hidden until close() shows it again, so it cannot be
-                        // tapped while a dialog is open.
-                        mMark.setVisibility(View.INVISIBLE);
-                        mPresenter.startMark();
+                        startMarking();
                         // The report is sent only in review mode outside the unified flow.
                         if (isReview && !isUnified){
                             SE_classroom.reportD01020314(cloundId);
@@ -105,6 +125,23 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_MARK_DONE, mOpeningMarkDone);
+    }
+
+    /**
+     * Starts a marking session, either for a tap on the mark button or for markOnOpen.
+     */
+    private void startMarking(){
+        mMarking = true;
+        // The button stays hidden until close() shows it again, so it cannot be tapped while a
+        // dialog is open.
+        mMark.setVisibility(View.INVISIBLE);
+        mPresenter.startMark();
     }
 
     private void initialize(){
@@ -123,9 +160,16 @@
             @Override
             public void onPageLoadComplete() {
                 super.onPageLoadComplete();
-                // The mark button is made visible only in review mode, and only after the page has
-                // finished loading.
-                if (isReview){
+                // Marking is offered only in review mode, and during a session it is close() that
+                // brings the button back.
+                if (!isReview || mMarking){
+                    return;
+                }
+                // The page can load more than once, but only the first load may start marking.
+                if (markOnOpen && !mOpeningMarkDone){
+                    mOpeningMarkDone = true;
+                    startMarking();
+                } else {
                     mMark.setVisibility(View.VISIBLE);
                 }
             }
@@ -160,8 +204,9 @@
 
     @Override
     public void close() {
-        // This undoes what startMark did: it shows the mark button, restarts screen recording and
-        // releases the dialog.
+        // This undoes what startMarking did: it ends the session, shows the mark button, restarts
+        // screen recording and releases the dialog.
+        mMarking = false;
         mMark.setVisibility(View.VISIBLE);
         ScreenRecorderManager.getInstance().start();
         if (dialog != null){
